App distribution tracking takes one app per call, described by platform number, package type and two flags. Code that distributes a mixed batch has to spell out each kind with magic numbers, and cannot find out which AppType an app falls under. Let callers ask for the AppType of an app, getting null for an unlisted platform, and track one distribution for a whole set of AppTypes, one entry per kind. If one kind fails, log it and still track the others. The existing call must keep its signature, classification and log messages.

The rule that decides what kind of app something is sits in the middle of the static addTrackingData. It takes a platform number, a package type and two flags, works out an AppType in a switch, and goes straight on to build the list and hand on the tracking JSON. The AppType lives only in a local variable. Nobody outside can get at that answer, and nobody who already has the answer can use it.

That matters most for a batch. MICSTrackingAppsUtil takes a list of collection ids and calls this method with fixed literals, one call for each kind of app: 2, 0 and true for an Android account app, 3, 2 and a trailing true for a Windows MSI app. The caller knows exactly which kind it means, yet has to encode it as numbers that the switch decodes again. A slip in one literal silently tracks the wrong kind.

So I want two things that belong together. The first is a way to ask which AppType an app is, so a caller walking over its apps can collect the kinds it meets. The second is an entry point that takes those kinds with one distribution type and one status. Either alone is half useful: a set of kinds is awkward to fill without the rule, and the rule is of little use if its result cannot be handed back.

The classification fits best on AppType itself, as a static forApp. It is a pure mapping onto that enum's constants, and the enum is already public, so callers have the type in hand. Copying the switch for the batch path would be quicker, but then two copies of the rule could drift apart. With forApp, the existing method and any new caller share one switch.

The rule must move without changing. Platform 1 with package type 2 and the account flag set gives APPLE_ENTERPRISE_APP today, because the enterprise check comes first, and forApp returns the same. Platform 2 with package type 0 and the account flag set gives ANDROID_ACCOUNT_APP before and after. The difference is that the second answer can now be held by the caller, put in a set next to others, and tracked later with them.

Windows is the odd one. Only the MSI flag counts, so platform 3 with package type 0 and no MSI flag comes out as WINDOWS_ENTERPRISE_APP, just as package type 2 does. One could argue about that label, but it is a separate question about what gets recorded, and changing it here would alter existing figures under cover of a new entry point. I carry the behaviour over along with the comment that states it. Chrome likewise goes on ignoring the account flag.

An unlisted platform needs a decision. Today the default branch logs "Platform is not listed {0}" at INFO and returns from the whole method. A lookup should not decide what its caller logs, so forApp returns null, and addTrackingData tests for that, writes the same message with the same platform, and returns. For platform 9 and package type 0 the observable result is identical: one INFO line and nothing tracked. Throwing instead would push a harmless case into the SEVERE path.

Null arguments behave as before too. A null packageType fails on unboxing, even for Windows, and a null platform fails in the switch. Both happen inside forApp, in the same sequence, and addTrackingData still calls it inside its try block, so the exception ends in the same SEVERE message. A caller using forApp directly gets the NullPointerException itself, which I think is right for a lookup: a missing package type is not a kind of app, and turning it into null would confuse it with an unlisted platform.

The list building goes into a private helper, trackAppType, used by both entry points. It adds the type, the distribution type and the status in that order, because getTrackingJSON reads by index. The helper also catches and logs failures. That placement is deliberate: in a batch, each kind needs its own catch. One try around the loop would be shorter, but a failure on the first kind would then drop all the remaining ones, whereas separate calls today fail separately.

With the helper catching for itself, the catch in addTrackingData only covers the classification. A failure in the helper is logged there and does not travel up, so nothing is logged twice. Both places use the existing message text, so anyone searching the logs finds the same line. A null distribution type or status still fails while the JSON is being built and is logged, once per kind when it comes through the batch.

For the batch parameter I choose a Set over a List. The new entry point records which kinds took part in a distribution, not how many apps there were, so ten store apps of one platform should give one entry, and a Set says so in the signature. The alternative is a list with duplicates removed inside, which hides the rule from the caller. The order of entries follows the set, and I doubt anything depends on it, since each entry is handed on separately.

Two edges deserve a word in the comments. Null from forApp must be left out of the set; some sets accept a null element, and then the helper would fail on it and log a SEVERE line, while an EnumSet refuses it in the caller. An empty set tracks nothing. A null set is a programming error, and the loop throws on it rather than logging, which differs from the single-app method, so the comment says that the set itself must not be null.

I give the batch method its own name, addTrackingDataForAppTypes, rather than overload addTrackingData again. That name already covers the static entry point and the inherited instance method that takes the JSON, and a third meaning would make calls harder to read. The present static signature stays put, so the calls in MICSTrackingAppsUtil compile and classify as they do now. Moving that class over to the new entry point can be done separately.

A test should pin the classification first, since it is now callable on its own: each platform with package type 2 and 0, the account flag on and off, the MSI flag on and off, null for platform 9, and NullPointerException for a null package type. For the batch it should check that a set of two kinds leads to two entries, that an empty set leads to none, and that a failure on one kind leaves the other tracked. Capturing the entries probably needs some hook on the inherited addTrackingData, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Maps an app's platform, package type and account or MSI flags to one AppType. That type is put
- * into a fixed-order list with the distribution type and status. getTrackingJSON turns the list
- * into the tracking JSON, which the inherited addTrackingData hands on. The static addTrackingData
- * is the entry point that builds the list in the order getTrackingJSON reads it.
+ * AppType.forApp maps an app's platform, package type and account or MSI flags to one AppType. That
+ * type is put into a fixed-order list with the distribution type and status. getTrackingJSON turns
+ * the list into the tracking JSON, which the inherited addTrackingData hands on. There are two entry
+ * points: the static addTrackingData for a single app, and addTrackingDataForAppTypes for a
+ * distribution of several kinds of app. Both build the list in trackAppType.
  */
 package com.me.mdm.server.tracker.mics;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
     public static final String SUB_FEATURE_3 = "Distribution_Status";
 
     /**
-     * The tracked value is the readable label, not the constant name.
+     * The tracked value is the readable label, not the constant name. Callers get the type of an
+     * app from forApp and can pass a set of types to addTrackingDataForAppTypes.
      */
     public enum AppType implements MICSMailerAPI.MICSMailerSubFeature {
 
@@ -46,6 +49,33 @@
 
         AppType(String type) {
             appType = type;
+        }
+
+        /**
+         * The type of an app on platform 1 Apple, 2 Android, 3 Windows or 4 Chrome; package type 2
+         * is an enterprise app. Returns null for any other platform, which has nothing to track.
+         */
+        public static AppType forApp(Integer platform, Integer packageType, boolean isAccountApp, boolean isMsiApp) {
+            // Unboxing a null packageType throws NullPointerException, even for Windows, which
+            // never uses the result. A null platform throws in the switch.
+            boolean isEnterpriseApp = packageType == 2;
+            switch (platform) {
+                case 1:
+                    // The enterprise check wins over the account flag: platform 1, packageType 2
+                    // and isAccountApp true give APPLE_ENTERPRISE_APP.
+                    return isEnterpriseApp ? APPLE_ENTERPRISE_APP : (isAccountApp ? APPLE_ACCOUNT_APP : APPLE_STORE_APP);
+                case 2:
+                    return isEnterpriseApp ? ANDROID_ENTERPRISE_APP : (isAccountApp ? ANDROID_ACCOUNT_APP : PLAY_STORE_APP);
+                case 3:
+                    // Only isMsiApp decides for Windows; packageType and isAccountApp are ignored.
+                    return isMsiApp ? WINDOWS_MSI_APP : WINDOWS_ENTERPRISE_APP;
+                case 4:
+                    // Chrome ignores the account flag: packageType 2 gives CHROME_CUSTOM_APP,
+                    // anything else gives CHROME_STORE_APP.
+                    return isEnterpriseApp ? CHROME_CUSTOM_APP : CHROME_STORE_APP;
+                default:
+                    return null;
+            }
         }
 
         public String getAppType() {
@@ -106,35 +136,34 @@
      */
     public static void addTrackingData(Integer platform, Integer packageType, boolean isAccountApp, AppDistributionType distributionType, DistributionStatus status, boolean isMsiApp) {
         try {
-            // Unboxing a null packageType throws NullPointerException, even for Windows, which
-            // never uses the result; the catch below logs it.
-            boolean isEnterpriseApp = packageType == 2;
-            AppType appType;
-            // A null platform also throws on unboxing and ends in the catch.
-            switch (platform) {
-                case 1:
-                    // The enterprise check wins over the account flag: platform 1, packageType 2
-                    // and isAccountApp true give APPLE_ENTERPRISE_APP.
-                    appType = isEnterpriseApp ? AppType.APPLE_ENTERPRISE_APP : (isAccountApp ? AppType.APPLE_ACCOUNT_APP : AppType.APPLE_STORE_APP);
-                    break;
-                case 2:
-                    appType = isEnterpriseApp ? AppType.ANDROID_ENTERPRISE_APP : (isAccountApp ? AppType.ANDROID_ACCOUNT_APP : AppType.PLAY_STORE_APP);
-                    break;
-                case 3:
-                    // Only isMsiApp decides for Windows; packageType and isAccountApp are ignored.
-                    appType = isMsiApp ? AppType.WINDOWS_MSI_APP : AppType.WINDOWS_ENTERPRISE_APP;
-                    break;
-                case 4:
-                    // Chrome ignores the account flag: packageType 2 gives CHROME_CUSTOM_APP,
-                    // anything else gives CHROME_STORE_APP.
-                    appType = isEnterpriseApp ? AppType.CHROME_CUSTOM_APP : AppType.CHROME_STORE_APP;
-                    break;
-                default:
-                    // LOGGER is the one inherited from MICSMailerFeatureController; nothing is
-                    // tracked for such a platform.
-                    LOGGER.log(Level.INFO, "Platform is not listed {0}", platform);
-                    return;
+            // A null platform or packageType throws in forApp and ends in the catch.
+            AppType appType = AppType.forApp(platform, packageType, isAccountApp, isMsiApp);
+            if (appType == null) {
+                // LOGGER is the one inherited from MICSMailerFeatureController; nothing is
+                // tracked for such a platform.
+                LOGGER.log(Level.INFO, "Platform is not listed {0}", platform);
+                return;
             }
+            trackAppType(appType, distributionType, status);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "MICS Tracker Exception - Exception while adding App distribution Tracking ", e);
+        }
+    }
+
+    /**
+     * Tracks one distribution of several kinds of app, with one entry per kind however many apps
+     * there are. A kind that fails is logged and the others are still tracked. The set must not be
+     * null; leave out the null that forApp returns for an unknown platform.
+     */
+    public static void addTrackingDataForAppTypes(Set<AppType> appTypes, AppDistributionType distributionType, DistributionStatus status) {
+        for (AppType appType : appTypes) {
+            trackAppType(appType, distributionType, status);
+        }
+    }
+
+    /** Adds a single entry; a failure is logged here, so that it never stops the caller. */
+    private static void trackAppType(AppType appType, AppDistributionType distributionType, DistributionStatus status) {
+        try {
             // The order must match the indexes getTrackingJSON reads.
             ArrayList<MICSMailerAPI.MICSMailerSubFeature> subFeatures = new ArrayList<>();
             subFeatures.add(appType);
